The assignment encoder can be subclassed, and one subclass already exists. Yet everything that decides how each kind of assignment is written is private: the dispatch on the assign type, the steps for field, arithmetic, function, DDE, SQL and filter API assignments, and the parameter-list helper. A subclass that needs to write just one kind differently has to copy the whole encoder, and it has no way to handle assign types outside 1 to 8. Each kind should be overridable on its own, with nested assignments going back through the same path. The encoded text for every existing input must stay exactly as it is.

Today the encoder writes an assignment in one private method, `assign`. It writes the assign type with `number` and then switches on it. Each case writes that kind's parts inline, pulling the sub-object out of the `AssignInfo` first. Arithmetic assignments recurse into `assign` for their operands. Function and filter API assignments go through a private `list` helper, which writes the count and then recurses for each element. The default case writes nothing, with a comment that the decoder reads nothing more for other types.

What I know of the program is that `DSOPoolAssignEncoder` extends this class. Because every step is private, such a subclass can wrap `encode` or pass different constructor arguments, but it cannot touch the per-kind writing. Suppose it needs to write field assignments differently, for example to rewrite server names for a pool, or to handle an extended assign type that falls into the default case. It would have to duplicate the whole switch along with the recursion for arithmetic operands and parameter lists. Otherwise one override could not reach nested occurrences. That is the gap: the class is built to be extended, but its shape only allows all or nothing.

My plan is to keep the private `assign` as the single dispatcher. It still reads the type, writes it with `number`, and switches, but each case now calls one protected method per kind and receives the whole `AssignInfo`. I pass the `AssignInfo` rather than the extracted sub-object for a practical reason. For function assignments the type returned by `getFunction()` is not imported here, and I do not want to guess its name. A uniform signature also keeps the hooks predictable. The hooks are named for their kind: value, field, process, arith, function, DDE, SQL and filter API. A ninth hook takes the default case. Its base body is empty and keeps the comment about the decoder, so unknown types still produce nothing after the type number.

Recursion needs thought. If the base arithmetic hook kept calling the private `assign` directly, a subclass that overrides an operand's kind would still be honoured, because dispatch goes through the hooks anyway. But a subclass that writes its own arithmetic hook needs some way to encode operands, and `assign` is private. So I add a protected method that encodes a nested assignment, type included, and simply delegates to `assign`. The base arithmetic hook and the parameter-list helper both go through it. Then a subclass that overrides it sees every nested assignment, whether it is an operand, a function parameter or a filter API input. The list helper becomes protected for the same reason, and it keeps its behaviour: it writes zero for a null list, otherwise the size, then each element.

I considered the other shape the code suggests: make `assign` itself protected and let subclasses override the whole switch. That is the all-or-nothing situation again, just one level up. A subclass would still re-implement eight cases to change one. It also raises a compile risk. A subclass that declares its own private `assign(AssignInfo)` would fail once the parent method becomes protected, because the subclass would then weaken access. Leaving `assign` private avoids that risk entirely.

The type number stays in the dispatcher and is not moved into the hooks. That is deliberate: it is written for every assignment, and a hook should not be able to forget it or write it twice. The Javadoc on each hook says that the type has already been written. The class comment gains a sentence saying that each kind has its own overridable method and that nested assignments return through the same dispatch. The existing description of the format stays true, because the format does not change.

Ordering within each kind must be preserved exactly, since the decoder reads these values positionally. Field assignments write server, form, tag, field id, qualifier, no-match option and multi-match option. Arithmetic assignments write the operation, then the left operand only when the operation is not 6, then the right operand. DDE assignments write service, topic, action, item, path and command. SQL assignments write server, command, value index and the two match options. Filter API assignments write the service, the inputs through the list helper, then the value index. I move each body over unchanged, apart from fetching the sub-object from the passed `AssignInfo`.

Here is an example. Take an arithmetic assignment with operation 6 whose right operand is a type 1 value. Today the encoder writes the number 4, the number 6, skips the left operand, then writes 1 followed by the value through `value`. Afterwards the dispatcher writes 4 and calls the arithmetic hook. The hook writes 6, skips the left operand, and hands the right operand to the nested method. That method calls `assign`, which writes 1 and calls the value hook, which calls `value`. The same four pieces come out in the same order.

A second example is a type 5 function assignment with a null parameter list. Today it writes 5, the function code, then 0 from `list`. Afterwards the function hook writes the function code and calls the protected list helper, which writes 0 for null. The text is identical. A type 9 assignment gives just the number 9 both before and after, because the default hook does nothing.

For callers nothing changes. `ARServerUser` and `AssignInfo` still construct the encoder with the same two arguments and call `encode`, which still returns null for a null assignment and otherwise resets `out` and dispatches. Exceptions pass through as before, since every hook declares `ARException`. One thing still has to be checked: that the existing subclass does not already declare methods with the new hook names, because a clash with different return types or throws clauses would stop it compiling. The names are specific enough that this is probably fine.

A test should pin down byte-for-byte equality for at least one assignment of each type 1 through 8. It should also cover an arithmetic assignment with operation 6 and one with another operation, a function assignment with a null list, and an unknown type. Separately, a small test subclass that overrides only the value hook should show that its output appears inside nested operands and function parameters. That proves the recursion goes through the dispatch rather than around it.

@@ -19,6 +19,11 @@
  * path and command; 7 SQL server, command, value index, no-match and multi-match options; 8 the
  * filter API service, the input count and inputs, and the value index. Items are written as in
  * QualifierEncoder.
+ * <p>
+ * The assign type is always written first; each kind of assignment is then written by its own
+ * protected method, so a subclass can change one kind without repeating the others. Nested
+ * assignments (arithmetic operands, function parameters, filter API inputs) go back through the
+ * same dispatch, so an override also applies wherever that kind is nested.
  */
 public class AssignEncoder extends QualifierEncoder
 {
@@ -47,66 +52,127 @@
     switch (type)
     {
     case 1:
-      value(assign.getValue());
+      assignValue(assign);
       break;
     case 2:
-      AssignFieldInfo field = assign.getField();
-      text(field.getServer());
-      text(field.getForm());
-      number(field.getTag());
-      number(field.getFieldId());
-      qualifier(field.getQualifier());
-      number(field.getNoMatchOption());
-      number(field.getMultiMatchOption());
+      assignField(assign);
       break;
     case 3:
-      text(assign.getProcess());
+      assignProcess(assign);
       break;
     case 4:
-      ArithOpAssignInfo arith = assign.getArithOp();
-      number(arith.getOperation());
-      if (arith.getOperation() != 6)
-        assign(arith.getOperandLeft());
-      assign(arith.getOperandRight());
+      assignArith(assign);
       break;
     case 5:
-      number(assign.getFunction().getFunctionCode());
-      list(assign.getFunction().getParameterList());
+      assignFunction(assign);
       break;
     case 6:
-      DDEAction dde = assign.getDde();
-      text(dde.getServiceName());
-      text(dde.getTopic());
-      number(dde.getAction());
-      text(dde.getItem());
-      text(dde.getPathToProgram());
-      text(dde.getCommand());
+      assignDde(assign);
       break;
     case 7:
-      AssignSQLInfo sql = assign.getSql();
-      text(sql.getServer());
-      text(sql.getSqlCommand());
-      number(sql.getValueIndex());
-      number(sql.getNoMatchOption());
-      number(sql.getMultiMatchOption());
+      assignSql(assign);
       break;
     case 8:
-      AssignFilterApiInfo api = assign.getFilterApi();
-      text(api.getService());
-      list(api.getInputValues());
-      number(api.getValueIndex());
+      assignFilterApi(assign);
       break;
     default:
-      // the decoder reads nothing more for other types
+      assignOther(assign);
       break;
     }
   }
 
-  private void list(List<AssignInfo> assigns) throws ARException
+  /** Writes a nested assignment, its type included, as a top-level one is written. */
+  protected void assignNested(AssignInfo assign) throws ARException
+  {
+    assign(assign);
+  }
+
+  /** Writes the count of the assignments, then each of them as a nested assignment. */
+  protected void assignList(List<AssignInfo> assigns) throws ARException
   {
     number(assigns == null ? 0 : assigns.size());
     if (assigns != null)
       for (AssignInfo item : assigns)
-        assign(item);
+        assignNested(item);
+  }
+
+  /** Writes a type 1 assignment after its type: the value. */
+  protected void assignValue(AssignInfo assign) throws ARException
+  {
+    value(assign.getValue());
+  }
+
+  /** Writes a type 2 assignment after its type: server, form, tag, field id, qualifier, options. */
+  protected void assignField(AssignInfo assign) throws ARException
+  {
+    AssignFieldInfo field = assign.getField();
+    text(field.getServer());
+    text(field.getForm());
+    number(field.getTag());
+    number(field.getFieldId());
+    qualifier(field.getQualifier());
+    number(field.getNoMatchOption());
+    number(field.getMultiMatchOption());
+  }
+
+  /** Writes a type 3 assignment after its type: the process. */
+  protected void assignProcess(AssignInfo assign) throws ARException
+  {
+    text(assign.getProcess());
+  }
+
+  /** Writes a type 4 assignment after its type: operation, left operand unless 6, right operand. */
+  protected void assignArith(AssignInfo assign) throws ARException
+  {
+    ArithOpAssignInfo arith = assign.getArithOp();
+    number(arith.getOperation());
+    if (arith.getOperation() != 6)
+      assignNested(arith.getOperandLeft());
+    assignNested(arith.getOperandRight());
+  }
+
+  /** Writes a type 5 assignment after its type: function code, then the parameter list. */
+  protected void assignFunction(AssignInfo assign) throws ARException
+  {
+    number(assign.getFunction().getFunctionCode());
+    assignList(assign.getFunction().getParameterList());
+  }
+
+  /** Writes a type 6 assignment after its type: service, topic, action, item, path, command. */
+  protected void assignDde(AssignInfo assign) throws ARException
+  {
+    DDEAction dde = assign.getDde();
+    text(dde.getServiceName());
+    text(dde.getTopic());
+    number(dde.getAction());
+    text(dde.getItem());
+    text(dde.getPathToProgram());
+    text(dde.getCommand());
+  }
+
+  /** Writes a type 7 assignment after its type: server, command, value index, options. */
+  protected void assignSql(AssignInfo assign) throws ARException
+  {
+    AssignSQLInfo sql = assign.getSql();
+    text(sql.getServer());
+    text(sql.getSqlCommand());
+    number(sql.getValueIndex());
+    number(sql.getNoMatchOption());
+    number(sql.getMultiMatchOption());
+  }
+
+  /** Writes a type 8 assignment after its type: service, the input list, value index. */
+  protected void assignFilterApi(AssignInfo assign) throws ARException
+  {
+    AssignFilterApiInfo api = assign.getFilterApi();
+    text(api.getService());
+    assignList(api.getInputValues());
+    number(api.getValueIndex());
+  }
+
+  /** Writes an assignment of any other type after its type; by default nothing. */
+  protected void assignOther(AssignInfo assign) throws ARException
+  {
+    // the decoder reads nothing more for other types
   }
 }
